The transaction list mixes top-ups and system deductions in one long list, and there is no way to show only one of the two. Users checking how much they paid in, or what charging has taken, have to scan past every row of the other kind. The list should be able to switch between all records, only money-in records and only deductions. It must use the same income rule the rows already use for their sign and colour. The choice must survive a later data refresh, and the default must keep today's behaviour exactly.

The adapter hands its list to the base QuickAdapter and draws every ChargeOrder in it. Inside convert, the test `co.type == 1` decides the money direction. Type 1 rows get a plus sign, red text and a payment label. Every other type gets a minus sign, the main text colour and "系统扣费". That is the only notion of income in the class. Nothing lets the screen narrow the list by it, so a filter has to live here, next to that rule, so the two cannot drift apart.

I want three modes: all, income only and deduction only. I expose them as public int constants with a setter and a getter. Ints keep the style of the surrounding code, which compares plain int codes such as businessSystem and paymentMethod, and the activity can wire them to tabs or a spinner without a new type. An unknown value passed to the setter falls back to the "all" mode. That way a bad call never leaves an empty list.

The current type check moves into a small private isIncome helper. convert then calls it instead of testing `co.type == 1` inline, and the filter uses the same helper. If the rule ever changes, both the row styling and the filter follow it together.

The real design question is refesh. Today it stores the caller's list itself in `data`, and its comment promises that later edits to that list reach the adapter. I keep that promise for the default mode. The adapter remembers the last list given to it in a `source` field. When the filter is "all", `data` is set to `source` itself, which is exactly what happens now. When a narrower filter is active, `data` becomes a new ArrayList holding only the matching orders, because the visible rows are a subset. Edits to the caller's list then show up only after the next refesh or setFilter. The refesh comment is rewritten to say this.

I considered filtering on the fly in getCount and getItem. That would mean overriding several base class methods whose internals I would rather not depend on. Swapping `data`, which refesh already does, is the smallest step that stays within what the class demonstrably uses.

In the constructor I set `source` from `this.data` after super runs, not from the parameter. The base adapter probably stores its own copy of the constructor list. Reading back the field means that switching to a narrow filter and then back to "all" restores exactly the list the base class was built with. The activity builds the adapter with mDatas and then calls `refesh(mDatas)`, so the two agree in practice anyway. A null list passed to refesh still ends up in `data` as null, just as today, because the filtering step skips a null source. Every change ends in notifyDataSetChanged, as refesh does now.

Take a list with three orders of type 2, 1 and 1. Under the current lines the list always shows three rows: one "-" row and two "+" rows. With the new lines and the default mode, it also shows the same three rows, and `data` is the very list passed in. After `setFilter(FILTER_INCOME)`, `data` holds the two type 1 orders, both still drawn with "+", red text and their payment labels. After `setFilter(FILTER_DEDUCTION)`, only the type 2 order remains, shown with "-" and "系统扣费". If refesh is then called with a new list of types 1 and 3, only the type 3 order is shown, because the deduction filter stays in force across refreshes.

A test should pin several things down. A freshly built adapter reports every order, and getFilter returns the "all" value. Each narrow filter keeps only the matching orders and keeps their original order. An unknown filter value behaves like "all". A refesh after setFilter applies the remembered filter to the new list. In the default mode after refesh, the adapter's list is the same instance the caller passed, not a copy. The existing wallet test builds the adapter from deduction, wechat and other orders without touching the filter, so it sees exactly the rows it sees today.

@@ -14,21 +14,68 @@
 import cn.jalvano.libs.baseadapter.BaseAdapterHelper;
 import cn.jalvano.libs.baseadapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeDetailAdapter extends QuickAdapter<ChargeOrder> {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only money-in records, the ones drawn with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only system deductions, the ones drawn with a minus sign. */
+    public static final int FILTER_DEDUCTION = 2;
+
+    private List<ChargeOrder> source;
+    private int filter = FILTER_ALL;
+
     public ChargeDetailAdapter(Context context, List<ChargeOrder> data) {
         super(context, R.layout.item_charge_detail, data);
+        source = this.data;
     }
 
     /**
-     * Replaces the backing list with the passed list itself and asks the list to redraw, so the
-     * caller's later edits to that list reach this adapter.
+     * Replaces the records with the passed list and asks the list to redraw. With FILTER_ALL the
+     * passed list itself backs the adapter, so the caller's later edits to that list reach it; with
+     * another filter the adapter shows a filtered copy that is rebuilt on the next refesh or
+     * setFilter.
      */
     public void refesh(List<ChargeOrder> datas) {
-        data = datas;
+        source = datas;
+        applyFilter();
+    }
+
+    /** Chooses which records are shown; an unknown value shows every record. */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_DEDUCTION) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || source == null) {
+            data = source;
+        } else {
+            List<ChargeOrder> shown = new ArrayList<ChargeOrder>();
+            for (ChargeOrder co : source) {
+                if (isIncome(co) == (filter == FILTER_INCOME)) {
+                    shown.add(co);
+                }
+            }
+            data = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    // Only type 1 counts as money in; every other type is a system deduction.
+    private static boolean isIncome(ChargeOrder co) {
+        return co.type == 1;
     }
 
     @Override
@@ -46,7 +93,7 @@
         // Only type 1 is treated as money in, with a plus sign, red text and a payment label.
         // Every other type shows a minus sign, the main text colour and the system deduction
         // label.
-        if (co.type == 1) {
+        if (isIncome(co)) {
             helper.setText(R.id.item_charge_detail_price, "+" + co.tradePrice);
             tv.setTextColor(context.getResources().getColor(R.color.red));
             // Any paymentMethod matching neither constant, unset values included, falls to the
